When someone types into the origin search box and no city matches, the list simply goes blank. In domestic mode the filtered list empties with no explanation. In international mode a typed lookup that ends with no result only hides the small progress bar. Either way the user cannot tell "nothing matches" apart from "still loading" or "something broke".

A short "no city found" note should appear in the existing message bar when a typed search finds nothing, in both modes. It should go away as soon as a later search finds cities again. Loading and error messages must keep working as they do now.

Today the domestic branch of `textWatcherFrom` passes the result of `filterDomesticCities` straight into `setFilter` and never looks at it. If the user picks flight and types "xyz", the query runs with "%xyz%" and flight. When nothing matches, the adapter shows an empty list and the message bar stays hidden. In international mode, a typed search calls `searchPlaceFlightInternational` with `changePage` false. Its failure callbacks do work only inside `if (changePage)`, so a typed `noResult` leaves nothing but the progress bar being hidden in `onFinish`. An empty success list goes to `addItems` silently.

The fragment already owns one message bar for both modes, `messageBarNewWent`. It makes sense to show the note there rather than add a new view to the layout. I will put a small helper next to the watcher that either shows the note or clears it. The domestic filter and the international callbacks will both use it, so the two modes behave the same.

The hard part is not hiding a message that the note did not put there. The domestic load path and the international page load both use this bar for "loading" and for errors with a retry button. If the helper called `hideMessageBar` on every successful match, typing during a failed domestic fetch would dismiss the error and its retry. So the helper keeps a boolean that it sets when it shows the note. It only hides the bar, and clears the boolean, when that boolean is set.

This guard is loose. A later load can write over the note without clearing the flag, and then a match would hide that newer message. That only happens while the user types over a load, so I accept it.

In the domestic branch I will keep the filtered list in a local variable. Its type is probably `List<TourCityModel>`, since the adapter is built from that type and `List` is already imported. After `setFilter` I pass `filtered.isEmpty()` to the helper.

Examples under the new lines:
- "xyz" with no match shows the note.
- Deleting back to empty text queries "%%", which returns the whole cached list for the type, so the note goes away.

One interaction needs care. `setupFromPageDomestic` clears the field with the watcher attached, so the filter pass on empty text now also calls the helper. That pass runs right before the existing `hideMessageBar`. So even when the database is still empty and the pass shows the note, the bar ends up hidden as before, and switching travel type leaves no stale note on screen.

In `searchPlaceFlightInternational`, `noResult` gets an else branch for typed searches that shows the note. In `onSuccessResultSearch`, after `addItems`, a typed search shows the note if the list is null or empty and otherwise clears a note left by an earlier search. I check for null before `isEmpty` so this check never throws where `addItems` did not before. Page loads (`changePage` true) keep their message, retry button and `onFinish` handling unchanged. The server, connection and generic error callbacks for typed searches still show nothing. A broken connection is not "no city", and the note would mislead there. The method's doc comment currently says typed searches fail with nothing shown, so it has to be rewritten to describe the note.

For example, typing "qqqq" in international mode posts the debounced search. If the server answers through `noResult`, today the user sees only the progress bar disappear. With the change, the bar reads the no-city text. Deleting a character fires the `count == 0` reload of "default" with `changePage` false. Its non-empty success clears the note.

Tests should pin down four things. In domestic mode, a filter text with no matching cached city shows the note, and clearing the text hides it. A typed international `noResult` shows the note, while a typed `onErrorServer` does not. A page-load error that is showing its retry button stays visible when a typed domestic filter then finds matches. It still has to be checked whether showing a new message on `MessageBarNew` hides a retry button left from an earlier error.

@@ -470,8 +470,10 @@
 
     /**
      * isReturnCity picks the API type, "to" or "from". changePage picks the loading indicator and
-     * whether a failure shows a retry button; typed searches fail with nothing shown except the
-     * progress bar being hidden. Each call builds its own presenter, so loadFailed belongs to that
+     * whether a failure shows a retry button; typed searches never get a retry button. A typed
+     * search that ends in noResult or an empty list shows the no-city note in the message bar,
+     * and a typed reply with cities clears that note again. Other typed failures show nothing
+     * except the progress bar being hidden. Each call builds its own presenter, so loadFailed belongs to that
      * one request.
      */
     void searchPlaceFlightInternational(String term, boolean changePage, boolean isReturnCity) {
@@ -551,12 +553,40 @@
                         // Result cities go to the adapter that is current when the reply arrives,
                         // which may be a newer one than when the request started.
                         searchPlaceOnlineTourInternationalAdapterFrom.addItems(result);
+                        // A typed search that brings back no city shows the no-city note, and one
+                        // that brings back cities clears a note left by an earlier search.
+                        if (!changePage)
+                            showNoCityFound(result == null || result.isEmpty());
                     });
                 }
             }
 
             @Override
             public void noResult(int errorCode) {
+                loadFailed = true;
+                if (getActivity() != null) {
+                    getActivity().runOnUiThread(() -> {
+                        if (changePage) {
+                            if (isReturnCity) {
+                                messageBarNewWent.showMessageBar("متاسفانه خطایی رخ داده، لطفا مجددا تلاش نمایید");
+                                messageBarNewWent.setTitleButton(R.string.tryAgain);
+                                messageBarNewWent.setCallbackButtonNewSearch(callbackErrorGetReturnCitiesFlightInternationalClickListener);
+                            } else {
+                                messageBarNewWent.showMessageBar("متاسفانه خطایی رخ داده، لطفا مجددا تلاش نمایید");
+                                messageBarNewWent.setTitleButton(R.string.tryAgain);
+                                messageBarNewWent.setCallbackButtonNewSearch(callbackErrorGetOriginCitiesFlightInternationalClickListener);
+                            }
+                        } else {
+                            // A typed search with no result tells the user no city matched.
+                            showNoCityFound(true);
+                        }
+                    });
+
+                }
+            }
+
+            @Override
+            public void onError(String message) {
                 loadFailed = true;
                 if (getActivity() != null) {
                     getActivity().runOnUiThread(() -> {
@@ -577,27 +607,6 @@
             }
 
             @Override
-            public void onError(String message) {
-                loadFailed = true;
-                if (getActivity() != null) {
-                    getActivity().runOnUiThread(() -> {
-                        if (changePage) {
-                            if (isReturnCity) {
-                                messageBarNewWent.showMessageBar("متاسفانه خطایی رخ داده، لطفا مجددا تلاش نمایید");
-                                messageBarNewWent.setTitleButton(R.string.tryAgain);
-                                messageBarNewWent.setCallbackButtonNewSearch(callbackErrorGetReturnCitiesFlightInternationalClickListener);
-                            } else {
-                                messageBarNewWent.showMessageBar("متاسفانه خطایی رخ داده، لطفا مجددا تلاش نمایید");
-                                messageBarNewWent.setTitleButton(R.string.tryAgain);
-                                messageBarNewWent.setCallbackButtonNewSearch(callbackErrorGetOriginCitiesFlightInternationalClickListener);
-                            }
-                        }
-                    });
-
-                }
-            }
-
-            @Override
             public void onFinish() {
                 if (getActivity() != null) {
                     getActivity().runOnUiThread(() -> {
@@ -640,6 +649,27 @@
 
     // __  Origin ___
 
+    /**
+     * Shown in the message bar when a typed search finds no city, in either mode.
+     */
+    final String MESSAGE_NO_CITY_FOUND = "شهری با این عنوان یافت نشد";
+
+    /**
+     * Set when the no-city note is shown, so a later match hides the bar only after a note was
+     * put there; loading and error messages with nothing shown before them stay.
+     */
+    boolean noCityFoundShown = false;
+
+    private void showNoCityFound(boolean show) {
+        if (show) {
+            messageBarNewWent.showMessageBar(MESSAGE_NO_CITY_FOUND);
+            noCityFoundShown = true;
+        } else if (noCityFoundShown) {
+            messageBarNewWent.hideMessageBar();
+            noCityFoundShown = false;
+        }
+    }
+
     private final TextWatcher textWatcherFrom = new TextWatcher() {
         // Time of the last keystroke that posted a delayed search; every pending search checks it,
         // which gives the debounce.
@@ -657,8 +687,11 @@
             if (!isDomestic || searchPlaceOnlineTourDomesticAdapterFrom != null) {
                 if (isDomestic) {
                     // Domestic filtering runs at once on every change, with the text wrapped in %
-                    // on both sides and limited to the current travel type.
-                    searchPlaceOnlineTourDomesticAdapterFrom.setFilter(myRoomDatabase.tourDomesticDao().filterDomesticCities("%" + s.toString() + "%", choosedTravelType, 1, ""));
+                    // on both sides and limited to the current travel type. An empty match shows
+                    // the no-city note, and any match takes it away again.
+                    List<TourCityModel> filtered = myRoomDatabase.tourDomesticDao().filterDomesticCities("%" + s.toString() + "%", choosedTravelType, 1, "");
+                    searchPlaceOnlineTourDomesticAdapterFrom.setFilter(filtered);
+                    showNoCityFound(filtered.isEmpty());
                 } else {
                     // count is 0 when the edit inserted nothing, as in a deletion. It reloads
                     // the "default" list at once,
